When a user picks a language whose pack is not open yet, the switch waits silently. The rest of the app cannot tell that a switch is waiting or for which language, and cannot call it off except by re-selecting the current one. A request that has been replaced or dropped can also still take effect if its pack's opened event arrives late, and it can knock out the newer request. Let the UI see the waiting language, be told when that changes, and cancel it. A replaced or cancelled request must never be applied. Existing calls must keep working.

When setLocale needs a pack that is not open, apply builds a listener, stores it in pendingListener, registers it with LanguagePack and calls ensure. From then on the only record of the user's choice is a private function value. The target locale sits inside the closure, so even LocaleController cannot say which language it is waiting for.

That matters for the screens around it. The language picker reads LocaleController.current, and AppPrefsEffects calls LocaleController.setLocale(locale). While a pack is loading, current still holds the old locale, so a tap on a new language looks as if it did nothing. If the pack never opens, the wait has no end and nothing outside can discover it. The only way to drop it is to request the locale that is already applied, which is a side effect of setLocale and not an obvious cancel.

There is also a correctness problem in the listener itself. When the tag matches, it reads pendingListener, clears that field, unregisters whatever it found there and calls finish with its own locale. It never checks that the value it found is itself. The code assumes that a listener which has been removed can no longer be called.

That assumption depends on how LanguagePack delivers events. If it iterates over a copy of its listeners, or fires from a loader thread, a removed listener can still receive one event that was already under way. I have not confirmed which of these applies, but the controller can protect itself cheaply, and it should not rely on the delivery details of another object.

Take two locales with the tags "fr" and "de", neither pack open. The user picks "fr", then "de", and a late event for "fr" reaches the old listener. Under the present lines, opened equals "fr", self is the listener for "de", that listener is unregistered, and finish applies "fr". The user ends up in the language they moved away from, and the later event for "de" finds nobody. If the user had cancelled instead, self would be null, the null check would skip only the unregistering, and finish would still apply "fr".

The cure for both problems is to make the waiting switch a small object of its own. PendingSwitch holds the locale, the persist flag and the listener registered for it, and pendingSwitch replaces pendingListener. The waiting locale can then be read directly, and the opened handler has an identity to compare. In the same sequence, the "fr" request finds that pendingSwitch is the "de" request and returns at once. The "de" request stays registered and is applied when its own pack opens.

I considered keeping pendingListener and adding a separate field for the locale. That means two fields that must always change together, and the handler would still need a way to recognise itself. Comparing tags would not be enough either, because a user can pick "fr", cancel, and pick "fr" again, which gives two requests with the same tag. Identity of the request object distinguishes them.

For the public side, a read-only pendingLocale that is null when nothing waits is enough to render a state. Changing current early, or making languageMenuLabel show the new language, would be wrong, because the visible texts are still in the old one and callers rely on current meaning the applied locale. Posting the waiting state on LocaleBus would also be wrong, since that bus announces applied locales and its listeners probably rebuild texts when it fires. So pending changes get their own listeners, which take no argument and read pendingLocale, and therefore never act on an outdated value.

The listeners should hear only about real changes. I keep the last announced value and compare it before notifying. Going from "fr" to "de" then produces one notification with pendingLocale already at "de", not an intermediate null. Requesting "fr" again while "fr" is waiting produces none, yet it still registers a new request and calls ensure again. That keeps the present behaviour, where a second tap asks for the pack once more.

Order needs care at both ends of the wait. The start is announced after the opened listener is registered but before ensure, so a pack that opens inside ensure gives a start followed by an end, never the reverse. Because an observer could cancel or replace the switch from within that notification, ensure runs only if the request is still the waiting one. At the end, pendingSwitch is cleared first, then finish runs, then the end is announced. An observer that redraws at that moment finds the new locale applied and does not flash the old label.

A switch that needs no waiting can also end an older wait, for example when "fr" is pending and the user picks a language whose pack is open. So the direct path announces after finish as well, and does nothing if no wait had been announced. Both paths announce in a finally block. If finish throws, the exception still reaches the caller, but the UI is not left showing a wait that no longer exists.

Cancelling becomes a public operation that reports whether anything was dropped, and setLocale uses it when the requested locale is already applied. It shares the private cancelPending, which now returns a Boolean and stays silent, so that apply can drop an old request without an extra notification. The resetForTests function has to clear the new listeners and the remembered announcement too, otherwise an observer from one test would be called in the next.

The new listeners live in a CopyOnWriteArrayList, so an observer may remove itself while being called. The new fields are volatile like localeSlot and current, so another thread reads fresh values. I do not add a lock: checking and clearing pendingSwitch is not atomic, just as the present handling is not. If opened events really arrive on a loader thread, it still has to be checked whether they are first handed to the UI thread. An exception from an observer is not swallowed, because hiding it would only hide a bug in the UI.

Tests should pin down the late event first: request "fr", then "de", call the first listener by hand with "fr", and assert that current is unchanged and pendingLocale is still "de". The same check after a cancel should find pendingLocale null and the old locale in place. Further cases are one notification when a request is replaced, none when the same locale is requested twice, an end notification that already sees the new current, and a cancel that returns true once and false the next time. A pack that opens during ensure should leave nothing pending.

@@ -6,21 +6,37 @@
 import valtaren.zungjunggame.render.reference.ReferenceCatalog
 import valtaren.zungjunggame.state.StateSlot
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Wires [AppLocale], the persisted locale slot, [L10n] bundles, [Fonts], [ReferenceCatalog] and [LanguagePack]
  * together, and announces every applied locale on [LocaleBus].
+ *
+ * A switch whose language pack is not open yet shows up as [pendingLocale] until it is applied, cancelled
+ * or superseded.
  */
 object LocaleController {
 
   @Volatile private var localeSlot: StateSlot<AppLocale>? = null
 
-  /** Pending "pack opened" listener; cleared once the pack opens or a newer request supersedes it. */
-  private var pendingListener: ((tag: String) -> Unit)? = null
+  /** Switch that waits for its pack; null once the pack opens or the switch is cancelled or superseded. */
+  @Volatile private var pendingSwitch: PendingSwitch? = null
+
+  private val pendingListeners = CopyOnWriteArrayList<() -> Unit>()
+
+  /** Value of [pendingLocale] that [pendingListeners] were last told about. */
+  @Volatile private var announcedPending: AppLocale? = null
 
   /** Currently applied locale. */
   @Volatile var current: AppLocale = AppLocale.DEFAULT
     private set
+
+  /**
+   * Locale that was requested through [setLocale] and still waits for its language pack, or null when
+   * no switch is waiting. [current] keeps the old locale during the wait.
+   */
+  val pendingLocale: AppLocale?
+    get() = pendingSwitch?.locale
 
   /**
    * Apply the initial locale.
@@ -43,13 +59,15 @@
 
   /**
    * Switch UI to [locale] and persist it. If its language pack is not open yet, the switch happens once
-   * the pack has opened. Re-applying the already applied locale only drops a pending switch.
+   * the pack has opened; until then it shows up as [pendingLocale] and [cancelPendingSwitch] drops it.
+   * A newer request replaces a waiting one. Re-applying the already applied locale only drops a
+   * pending switch.
    */
   fun setLocale(locale: AppLocale) {
     // The ready check keeps a first call before bootstrap from being skipped just because current
     // still holds the default.
     if (locale == current && L10n.isReady()) {
-      cancelPending()
+      cancelPendingSwitch()
       return
     }
     apply(locale, persist = true, overrideBundle = null, awaitPack = true)
@@ -61,10 +79,37 @@
   /** Language button label: endonym for [current]. */
   fun languageMenuLabel(): String = endonym(current)
 
+  /**
+   * Drop the switch that waits for its language pack; [current] stays as it is, even if the pack opens
+   * later.
+   *
+   * @return true if a switch was waiting.
+   */
+  fun cancelPendingSwitch(): Boolean {
+    val dropped = cancelPending()
+    announcePending()
+    return dropped
+  }
+
+  /**
+   * Call [listener] after each change of [pendingLocale]. When a waiting switch is applied, the call
+   * comes after [current] has changed. It runs on the thread that caused the change.
+   */
+  fun addPendingListener(listener: () -> Unit) {
+    pendingListeners.add(listener)
+  }
+
+  /** Remove a listener added with [addPendingListener]; pass the same instance. */
+  fun removePendingListener(listener: () -> Unit) {
+    pendingListeners.remove(listener)
+  }
+
   // Tests
 
   fun resetForTests() {
     cancelPending()
+    pendingListeners.clear()
+    announcedPending = null
     localeSlot = null
     current = AppLocale.DEFAULT
     L10n.resetForTests()
@@ -85,31 +130,60 @@
     // An override bundle, or a pack that is already open, applies at once; otherwise the switch
     // waits for the pack's opened event.
     if (awaitPack && overrideBundle == null && !LanguagePack.isOpen(locale.tag)) {
-      val listener: (String) -> Unit = { opened ->
-        if (opened == locale.tag) {
-          // The listener unregisters itself before finishing, so a repeated opened event for the
-          // same tag cannot apply the locale twice.
-          val self = pendingListener
-          pendingListener = null
-          if (self != null) LanguagePack.removeOpenedListener(self)
-          finish(locale, persist, null)
-        }
-      }
-      pendingListener = listener
-      LanguagePack.addOpenedListener(listener)
+      val request = PendingSwitch(locale, persist)
+      pendingSwitch = request
+      LanguagePack.addOpenedListener(request.onOpened)
+      // Announced before ensure, so listeners hear of the wait before they hear of its end.
+      announcePending()
       // ensure is called after the listener is registered, so an open event fired during ensure
-      // still finds it.
-      LanguagePack.ensure(locale.tag)
+      // still finds it. A pending listener may have cancelled or replaced the switch by now.
+      if (pendingSwitch === request) LanguagePack.ensure(locale.tag)
       return
     }
 
-    finish(locale, persist, overrideBundle)
-  }
-
-  private fun cancelPending() {
-    val l = pendingListener
-    if (l != null) LanguagePack.removeOpenedListener(l)
-    pendingListener = null
+    try {
+      finish(locale, persist, overrideBundle)
+    } finally {
+      // Reports the end of an older pending switch that this one superseded.
+      announcePending()
+    }
+  }
+
+  /** One switch to [locale] that waits for its language pack. */
+  private class PendingSwitch(val locale: AppLocale, val persist: Boolean) {
+    // Held in a property so that the instance that was registered is also the one removed.
+    val onOpened: (String) -> Unit = { opened ->
+      if (opened == locale.tag) complete(this)
+    }
+  }
+
+  private fun complete(request: PendingSwitch) {
+    // An opened event may still reach a request that was cancelled, superseded or already applied;
+    // it must neither apply its locale nor touch the request that replaced it.
+    if (pendingSwitch !== request) return
+    pendingSwitch = null
+    LanguagePack.removeOpenedListener(request.onOpened)
+    try {
+      finish(request.locale, request.persist, null)
+    } finally {
+      announcePending()
+    }
+  }
+
+  /** Drops the waiting switch without announcing it; returns whether there was one. */
+  private fun cancelPending(): Boolean {
+    val request = pendingSwitch ?: return false
+    pendingSwitch = null
+    LanguagePack.removeOpenedListener(request.onOpened)
+    return true
+  }
+
+  /** Notifies [pendingListeners], but only if [pendingLocale] differs from the last announced value. */
+  private fun announcePending() {
+    val now = pendingLocale
+    if (now == announcedPending) return
+    announcedPending = now
+    for (listener in pendingListeners) listener()
   }
 
   private fun finish(locale: AppLocale, persist: Boolean, overrideBundle: FileHandle?) {
